When the request for a page of cooking records succeeds but the reply body is not readable JSON for the records, the parser's exception escapes from the success callback. The cooking notes screen then gets neither records nor a failure, and the app may well crash.

Such a reply should reach the view as a failed request, through the same failure callback and in the same "error(code)" form as any other failure, with a fixed readable text and a code of its own. Readable replies, empty replies, ordinary errors and detached views should behave as they do today.

The success callback hands the reply string straight to JSON.parseObject and treats what comes back as the page of records. It is careful about two soft cases: a null result becomes a fresh T21CookRecordsBean, and a bean without its dps list gets an empty one. The hard case is missing. When the body is not JSON that fits the bean, fastjson does not return null, it throws a JSONException, and nothing in onSuccess catches it.

The consequence is worse than a missing page. The exception leaves through whatever code invoked the callback, probably on the main thread, which on Android ends the process. Even if something further out swallowed it, the view would hear nothing, because getRecordSuccess is only reached after the parse and getRecordFailed is only called from onError. The presenter's job is to turn each reply into one of those two calls while a view is attached, and here it makes neither.

I want an unreadable body to count as a failure, not as an empty page. Falling back to an empty T21CookRecordsBean would be tempting, since the code already does that for an empty body, but it would tell the user that there are no cooking records when in truth the answer could not be read. An empty body or a reply without the records field is a legitimate "nothing here" and stays that way. A body that breaks the parser is a different thing, and the view already has a channel for it.

I catch JSONException only, and only around the parse. A broad catch of RuntimeException would also hide programming mistakes. Letting the try block extend over mView.getRecordSuccess would be wrong too, because an exception thrown while the activity displays the records could then be reported as a parse failure, after the view had already been told of success. So the parse and the two defaults for missing data move into a small private method, the try block holds just that call, and the catch branch returns before the success path continues.

The failure text needs the same shape as the existing one. The activity shows the message in a toast as it is, formatted as "error(code)", so I do not want a second place that builds that string by hand. One private method now logs and sends the message, and both onError and the parse failure go through it. For the new case I pass a fixed sentence and the code PARSE_ERROR, not the exception's own message, which speaks about tokens and positions and means nothing to someone looking at a toast. The exception message goes to the log instead, next to the raw reply that is already logged there.

Two inputs show the difference. With the body <html>502</html>, the present lines throw from JSON.parseObject and the view receives no call at all. Under the new lines it receives getRecordFailed with "Cooking records could not be read(PARSE_ERROR)". With an empty body, parseObject gives null, and both the present and the new lines call getRecordSuccess with a bean whose list is empty.

The view check needs no change in meaning. onSuccess still looks at mView before it parses, so a reply that arrives after detaching is dropped without being parsed, readable or not. onError keeps its own check as well, which is why the shared failure method can expect an attached view and says so in its comment. T21CookingNotesActivity implements T21CookingNotesView and creates the presenter with itself as the context, and neither the constructor nor the view methods change, so it needs no adjustment. The comment at the top of the file should mention the new case.

A test should feed the callback a malformed body and pin down that getRecordFailed is called exactly once with the text above, that getRecordSuccess is not called, and that nothing is thrown. Beside it belong the cases that must not move: an empty body and a body of {} both give an empty list, an ordinary error still arrives as the error text followed by its code in brackets, and a malformed body with no view attached does nothing. It is also worth having a view whose getRecordSuccess throws, to show that such an exception is not turned into a parse failure.

@@ -1,13 +1,15 @@
 /*
  * Requests one page of cooking records for the current device through the model and turns the JSON
  * string reply into a T21CookRecordsBean for the view. Both callbacks check that a view is still
- * attached, and a failure reaches the view as a single message string.
+ * attached, and a failure reaches the view as a single message string. A reply that cannot be
+ * parsed counts as a failure too.
  */
 package com.caldator.fryer.t21;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.LogUtils;
 import com.caldator.fryer.CheckDevice;
 import com.caldator.fryer.model.T31CookingNotesModel;
@@ -43,13 +45,14 @@
                 LogUtils.d("latest= " + dps);
                 // Once the view is detached, the reply is dropped.
                 if (mView != null) {
-                    // An empty body or a reply without the records field gives an empty list.
-                    T21CookRecordsBean cookRecordsBean = JSON.parseObject(dps, T21CookRecordsBean.class);
-                    if (cookRecordsBean == null) {
-                        cookRecordsBean = new T21CookRecordsBean();
-                    }
-                    if (cookRecordsBean.getDps() == null) {
-                        cookRecordsBean.setDps(new ArrayList<>());
+                    T21CookRecordsBean cookRecordsBean;
+                    try {
+                        cookRecordsBean = parseRecords(dps);
+                    } catch (JSONException e) {
+                        // An unreadable body is a failed request, not an empty page.
+                        LogUtils.d("getCookingRecord parse error = " + e.getMessage());
+                        notifyRecordFailed("PARSE_ERROR", "Cooking records could not be read");
+                        return;
                     }
                     LogUtils.d("getCookingRecord = " + cookRecordsBean.getDps());
                     mView.getRecordSuccess(cookRecordsBean);
@@ -59,12 +62,29 @@
             @Override
             public void onError(String errorCode, String error) {
                 if (mView != null) {
-                    LogUtils.d("getCookingRecord = " + error + "(" + errorCode + ")");
-                    // The message is formatted as "error(code)", and the activity shows it in a
-                    // toast as it is.
-                    mView.getRecordFailed(error + "(" + errorCode + ")");
+                    notifyRecordFailed(errorCode, error);
                 }
             }
         });
     }
+
+    // An empty body or a reply without the records field gives an empty list. A body that is not
+    // readable JSON for the bean throws a JSONException.
+    private T21CookRecordsBean parseRecords(String dps) {
+        T21CookRecordsBean cookRecordsBean = JSON.parseObject(dps, T21CookRecordsBean.class);
+        if (cookRecordsBean == null) {
+            cookRecordsBean = new T21CookRecordsBean();
+        }
+        if (cookRecordsBean.getDps() == null) {
+            cookRecordsBean.setDps(new ArrayList<>());
+        }
+        return cookRecordsBean;
+    }
+
+    // Expects an attached view. The message is formatted as "error(code)", and the activity shows
+    // it in a toast as it is.
+    private void notifyRecordFailed(String errorCode, String error) {
+        LogUtils.d("getCookingRecord = " + error + "(" + errorCode + ")");
+        mView.getRecordFailed(error + "(" + errorCode + ")");
+    }
 }
